Resource packs are unpacked into the same custom directory every time, on top of whatever an earlier pack left there. If a new pack turns a path that used to be a plain file into a folder, or a folder into a plain file, the unzip stops. The user then gets the unzip error and the screen closes. The URL is never recorded, so the same pack is offered again on the next launch and fails the same way. Unpacking should replace such leftovers with what the new archive contains. It must not touch the downloaded archive or anything outside the custom directory.

The unzip loop resolves each entry against unzipDir and checks that its canonical path stays inside targetDir. For a directory entry it then makes sure the entry's own path exists as a directory. For a file entry it does the same for the parent, and then opens a FileOutputStream on the entry's path. That works on an empty directory. It also works when the earlier install had the same layout. It does not work when the layout changed. The directory check is `!dir.isDirectory() && !dir.mkdirs()`, and mkdirs returns false when a plain file already sits at that path or at any ancestor. A file entry whose path is already a directory makes FileOutputStream throw. Both cases end in the catch block, which shows unzip_error and finishes without storing the URL.

Take a custom directory that holds a file named img from an earlier pack, and a new pack with the entry img/logo.png. Today dir is custom/img. isDirectory is false and mkdirs fails, so the loop throws "Failed to ensure directory: …/custom/img" and the pack never installs. With the new lines, the walk from custom/img up to the target root finds img as a plain file and deletes it. mkdirs then succeeds and logo.png is written. Now the reverse case: an old fonts directory and a new entry named just fonts. Today FileOutputStream cannot open a directory and the unzip fails. With the new lines, the directory is removed recursively and the file is written in its place.

I want to clear only what actually blocks the new entry, not wipe the custom directory before unpacking. Wiping would also delete the downloaded archive, which sits in the same directory, and it would drop resources the new pack does not mention. Clearing on conflict keeps today's overlay behaviour for everything else.

The file-in-the-way walk goes from dir up to, but not including, the target root. It deletes any plain file it meets. Every path it visits is canonical, because dir is now built from entryPath rather than from the raw file. That makes the File.equals comparison with targetRoot exact. The walk ends at the root because the existing containment check guarantees that dir is the root or lies below it. One exception is a file entry that resolves to the root itself, such as an empty name. Its parent lies outside the root, so I reject that entry before computing dir. It already failed today when FileOutputStream tried to open the directory. Now it fails early with a clearer message.

The archive needs protecting. An entry named, say, pack.zip/x.png, with zipFileName pack.zip, would make the walk treat the archive we are reading as a file in the way. I compute the archive's canonical file once, next to targetDir. If the walk reaches it, the walk throws instead of deleting it.

The recursive delete must not leave the target directory through links. The entry path is canonical, so the directory being removed is not itself a link. Its children might be links, though. I only descend into a child whose canonical path equals its absolute path. Any other child is deleted as an entry, which removes the link and not what it points to. This needs getCanonicalPath, so the helper declares IOException and the file imports it. The caller sits inside the existing catch of Exception, so any failure still ends in the same toast and finish.

No other behaviour changes. Archives that unpack today still do so entry for entry, and the URL is still stored only after a complete run. When the new clean-up itself fails, the result is the same unzip_error path as before, with a FileNotFoundException naming the path. I update the comment above the directory handling to describe the clearing. The class header comment stays true.

A test should unpack a pack containing img/logo.png over a directory that holds a plain file img, and expect logo.png to exist. It should also unpack an entry fonts over an existing fonts directory and expect a plain file. It should check that an entry like pack.zip/x.png still fails and leaves the archive in place. Finally, a symlinked child inside a replaced directory should be unlinked while its target survives.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -120,6 +121,8 @@
                     int count = 0;
                     // entries must stay inside the target directory
                     String targetDir = new File(unzipDir).getCanonicalPath();
+                    File targetRoot = new File(targetDir);
+                    File archive = new File(unzipDir, zipFileName).getCanonicalFile();
                     while ((zipEntry = inputStream.getNextEntry()) != null) {
                         File file = new File(unzipDir, zipEntry.getName());
                         String entryPath = file.getCanonicalPath();
@@ -130,15 +133,30 @@
                             throw new FileNotFoundException("Entry outside target directory: " + zipEntry.getName());
                         }
                         ToastUtils2.debug("unzip file : " + file.getAbsolutePath());
+                        File entryFile = new File(entryPath);
+                        // Only a directory entry may resolve to the target directory itself; a
+                        // file entry there has no name to be written under.
+                        if (!zipEntry.isDirectory() && entryFile.equals(targetRoot)) {
+                            throw new FileNotFoundException("Entry has no file name: " + zipEntry.getName());
+                        }
                         // Directory entries create themselves and file entries create their
-                        // parent, so files unpack even without an explicit directory entry.
-                        File dir = zipEntry.isDirectory() ? file : file.getParentFile();
+                        // parent, so files unpack even without an explicit directory entry. A
+                        // plain file left by an earlier install where a directory is now needed
+                        // is removed first, since mkdirs cannot create a directory over it.
+                        File dir = zipEntry.isDirectory() ? entryFile : entryFile.getParentFile();
+                        clearFilesInPath(dir, targetRoot, archive);
                         if (!dir.isDirectory() && !dir.mkdirs()) {
                             throw new FileNotFoundException("Failed to ensure directory: " +
                                     dir.getAbsolutePath());
                         }
                         if (zipEntry.isDirectory()) {
                             continue;
+                        }
+                        // Likewise a directory left where this entry is now a file is removed,
+                        // since FileOutputStream cannot open a directory.
+                        if (entryFile.isDirectory() && !deleteRecursively(entryFile)) {
+                            throw new FileNotFoundException("Failed to remove directory: " +
+                                    entryFile.getAbsolutePath());
                         }
                         outputStream = new FileOutputStream(file);
                         // ZipInputStream.read returns -1 at the end of the current entry, so each
@@ -177,6 +195,40 @@
     }
 
     /**
+     * Deletes plain files standing at dir or any of its parents below root, so mkdirs can create
+     * the directories an entry needs. The downloaded archive is never deleted.
+     */
+    private static void clearFilesInPath(File dir, File root, File archive) throws FileNotFoundException {
+        for (File current = dir; current != null && !current.equals(root); current = current.getParentFile()) {
+            if (!current.isFile()) {
+                continue;
+            }
+            if (current.equals(archive) || !current.delete()) {
+                throw new FileNotFoundException("Failed to clear file in the way: " +
+                        current.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and its contents. Children that are links are removed themselves and
+     * never followed, so nothing outside the directory is touched.
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                boolean isRealDirectory = child.isDirectory()
+                        && child.getCanonicalPath().equals(child.getAbsolutePath());
+                if (isRealDirectory ? !deleteRecursively(child) : !child.delete()) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Uses the same routing rule as the launch screen's jump, then closes this screen.
      */
     private void enterApp() {
